The today-fortune card's sentence names exactly one best and one weaker sub-fortune, even when the grades tie. If two sub-fortunes share the top grade, only one is named. If every sub-fortune has the same grade, the card still calls one "最佳" and another "较弱", which tells the user something untrue.

The sentence should name every sub-fortune tied for best, joined with "、". It should name every sub-fortune tied for lowest, but only if those are really below the best. When all grades are level, nothing should be called weaker. Each named label should still be highlighted.

Today bindFortune gets an ascending list from collectGrades. It takes the last element as the best grade and, when there are at least two, the first element as the weaker grade. It then writes "您" + type name + best label + "最佳", and optionally "，" + weaker label + "较弱". The order comes from Collections.sort on SubGrade's natural order. So whether two grades sit in "the same place" is decided by compareTo. The present code ignores that: it always picks one entry from each end, whatever the grades compare as.

That has two visible consequences. First, a tie at the top is hidden. If the last two entries compare equal, the sentence names only the very last one, as though it stood alone. Second, and worse, a list where everything compares equal still gets split into a winner and a loser. Suppose the sorted list holds four grades with tags 3, 0, 1, 2, all comparing equal. Collections.sort is stable, so the order stays as collectGrades added them. The current lines take tag 2 as best and tag 3 as weaker. The card then reads "您" + type + the cause label + "最佳，" + the love label + "较弱", though the two grades are level.

What I want instead is group-based. The best group is every grade at the end of the list that compares equal to the last one. The weaker group is every grade at the front that compares equal to the first one, stopping before the best group starts. If the best group reaches index 0, the weaker group is empty and the sentence ends after "最佳". For the four-way tie above, the new text is "您" + type + all four labels in list order, joined by "、", + "最佳", with no "较弱" part.

For the ordinary case nothing changes. Take two grades that differ, sorted as [money-ish tag 0, love-ish tag 3] with tag 3 higher. The best group starts at index 1. The weaker group ends at 1 because the limit is 1. The sentence is the same as today: type + label for tag 3 + "最佳，" + label for tag 0 + "较弱". With a single grade, the best group is that grade and the weaker group is empty, again matching today's behaviour.

I considered keeping the two-element shape and just comparing first and last, so that "较弱" is dropped when they tie. That fixes the false weaker label but still hides ties at the top or the bottom. Naming the whole group costs little more, because the list has at most four entries. I also considered listing every grade with its own verdict, but the middle grades have no natural word in this sentence. The card is a one-line summary, so I leave them out.

To find the groups I use compareTo, not a field. That is the same relation that ordered the list, so "tied" means exactly "the sort could not separate them". One helper walks back from the end to find where the best group starts. A second walks forward from index 0 while entries equal the first, up to a limit that is the best group's start. The limit is what keeps a grade from being called both best and weaker. collectGrades never adds null entries, but the walkers still stop at a null rather than call compareTo on it, in keeping with the existing null checks on bestGrade and lowerGrade.

Labels come from getTagLabel as before. An unknown tag gives an empty string. Today an empty best label aborts the whole sentence, and an empty weaker label just drops the weaker half. With groups I skip empty labels inside a group. The sentence is abandoned only when the best group yields no label at all, so descView stays empty as today. A weaker group made only of unknown tags quietly drops the "较弱" half, also as today. I also skip a label already in the group, so two grades carrying the same tag do not print the same word twice.

The span handling has to change. The current code computes offsets by hand: one character for "您", then the type name, then the label, then three characters for "最佳，". That arithmetic does not extend to a variable number of joined labels. I switch to recording builder.length() before appending each label and setting the span right after it. Each label gets its own CharacterStyle.wrap of the same TextAppearanceSpan, so the "、" separators stay unstyled, like "最佳" and the comma do today. This also removes a class of off-by-one mistakes the existing comment had to explain.

The old try/catch wrapped both building the TextAppearanceSpan and setting it, so a failure still showed the sentence unstyled. I keep that promise by building the span in a small method that returns null on any exception. The label-appending helper skips highlighting when the span is null. The offsets now come straight from the builder's length, so setSpan gets valid ranges and no longer needs its own guard.

The separator "、" becomes a constant, because it is used between labels in both groups. "最佳", "较弱", "，" and "您" stay inline as they are now, since each appears once in the sentence. The type-name handling, the icon, progress bar, mark and title lines are untouched.

Several comments become false and have to be rewritten. The file header says bindFortune reads "the best grade from the end of the list and the weaker one from the front". The getTagLabel doc says an empty label "stops the description sentence". The collectGrades doc says bindFortune depends on the order "for best and weakest". The inline comments about single grades and span offsets describe code that goes away. I rewrite each to describe groups of tied grades. The remark that early returns leave descView empty stays true and stays.

Callers see only one difference: the wording of descView when grades tie. bindFortune keeps its signature and still returns early on a null entity. No public name changes, and nothing stored or sent anywhere depends on this text.

A test should pin down a few cases. A four-way tie gives all four labels joined by "、" with "最佳" and no "较弱". Two tied at top and two tied at bottom gives two labels on each side. Three grades with a strict order keep the old one-best, one-weaker sentence. A single grade gives only the best half. An unknown tag inside the best group is skipped without losing its known partner. Each highlighted range should cover exactly one label and none of the separators.

@@ -1,10 +1,11 @@
 /*
  * Fills a fortune card from a jn entity: a state icon picked from the total evaluation, a progress
  * bar and number for the total index, the analysis title, and one sentence naming the best and the
- * weakest sub-fortune. bindFortune drives it. collectGrades gathers the non-null sub-grades and
- * sorts them ascending, so bindFortune reads the best grade from the end of the list and the
- * weaker one from the front. getTagLabel turns each grade's tag into a label. Every constructor
- * runs initViews, so the child views exist before bindFortune is called.
+ * weakest sub-fortunes. bindFortune drives it. collectGrades gathers the non-null sub-grades and
+ * sorts them ascending, so bindFortune takes every grade that ties with the end of the list as best
+ * and every grade that ties with the front, and lies below the best, as weaker. getTagLabel turns
+ * each grade's tag into a label. Every constructor runs initViews, so the child views exist before
+ * bindFortune is called.
  */
 package com.evtelix.huangli.home.calendar.view.view;
 
@@ -60,6 +61,11 @@
      */
     private TextView descView;
 
+    /**
+     * 并列运势之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
     public TodayFortuneView(Context context) {
         super(context);
         initViews(context);
@@ -77,7 +83,7 @@
 
     /**
      * Tags 0 to 3 map to wealth, health, cause and love labels. Any other tag gives an empty
-     * string, which stops the description sentence.
+     * string, and that grade is left out of the description sentence.
      */
     private String getTagLabel(int tag) {
         Resources resources;
@@ -100,7 +106,8 @@
 
     /**
      * Returns null for a null entity and possibly an empty list otherwise. Sorting uses SubGrade's
-     * natural order, and bindFortune depends on that order for best and weakest.
+     * natural order, and bindFortune depends on that order for the best and weakest groups. The
+     * sort is stable, so grades that tie keep the order in which they are added here.
      */
     private List<SubGrade> collectGrades(jn entity) {
         if (entity == null) return null;
@@ -121,6 +128,57 @@
             Collections.sort(results);
         }
         return results;
+    }
+
+    /**
+     * Index where the best group starts: the first grade of the sorted list that ties with the
+     * last one. Returns the list size when there is no usable best grade.
+     */
+    private int findBestGroupStart(List<SubGrade> grades) {
+        int start = grades.size() - 1;
+        if (start < 0) return grades.size();
+        SubGrade best = grades.get(start);
+        if (best == null) return grades.size();
+        while (start > 0) {
+            SubGrade previous = grades.get(start - 1);
+            if (previous == null || previous.compareTo(best) != 0) break;
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Exclusive end of the weakest group: the grades from index 0 that tie with the first one.
+     * The group never reaches {@code limit}, where the best group starts, so no grade is called
+     * both best and weaker.
+     */
+    private int findWeakestGroupEnd(List<SubGrade> grades, int limit) {
+        if (limit <= 0) return 0;
+        SubGrade weakest = grades.get(0);
+        if (weakest == null) return 0;
+        int end = 1;
+        while (end < limit) {
+            SubGrade next = grades.get(end);
+            if (next == null || next.compareTo(weakest) != 0) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Labels of the grades in [from, to), in list order. Unknown tags and repeated labels are
+     * skipped.
+     */
+    private List<String> collectLabels(List<SubGrade> grades, int from, int to) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            SubGrade grade = grades.get(i);
+            if (grade == null) continue;
+            String label = getTagLabel(grade.getTag());
+            if (TextUtils.isEmpty(label) || labels.contains(label)) continue;
+            labels.add(label);
+        }
+        return labels;
     }
 
     private void initViews(Context context) {
@@ -157,43 +215,56 @@
         // Each early return leaves descView empty.
         descView.setText("");
         if (grades == null || grades.size() <= 0) return;
-        // The last element after the ascending sort is taken as the best grade. With a single
-        // grade, only the best part is written.
-        SubGrade bestGrade = grades.get(grades.size() - 1);
-        if (bestGrade == null) return;
-        String bestLabel = getTagLabel(bestGrade.getTag());
-        if (TextUtils.isEmpty(bestLabel)) return;
+        // Every grade that ties with the last element after the ascending sort counts as best.
+        // With a single grade, only the best part is written.
+        int bestStart = findBestGroupStart(grades);
+        List<String> bestLabels = collectLabels(grades, bestStart, grades.size());
+        if (bestLabels.isEmpty()) return;
+        // The weaker part names the grades that tie with the first element, taken only from below
+        // the best group; when every grade ties, nothing is called weaker.
+        int weakestEnd = findWeakestGroupEnd(grades, bestStart);
+        List<String> weakerLabels = collectLabels(grades, 0, weakestEnd);
+        CharacterStyle highlight = createHighlightSpan();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("您").append(typeName).append(bestLabel).append("最佳");
-        String lowerLabel = null;
-        if (grades.size() > 1) {
-            SubGrade lowerGrade = grades.get(0);
-            // The lowest grade is used only when at least two exist, so the best and the weaker
-            // grade are never the same entry.
-            lowerLabel = lowerGrade == null ? null : getTagLabel(lowerGrade.getTag());
-        }
-        if (!TextUtils.isEmpty(lowerLabel)) {
-            builder.append("，").append(lowerLabel).append("较弱");
-        }
-        // If building the span fails, the sentence is still shown, unstyled.
+        builder.append("您").append(typeName);
+        appendLabels(builder, bestLabels, highlight);
+        builder.append("最佳");
+        if (!weakerLabels.isEmpty()) {
+            builder.append("，");
+            appendLabels(builder, weakerLabels, highlight);
+            builder.append("较弱");
+        }
+        descView.setText(builder);
+    }
+
+    /**
+     * The highlight applied to each label, or null if it cannot be built; the sentence is then
+     * shown unstyled.
+     */
+    @Nullable
+    private CharacterStyle createHighlightSpan() {
         try {
-            TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.card_fortune_text_highlight_color);
-            // Offsets skip the one-character "您" and the type name. Example: a type name of 2
-            // characters and a label of 2 give the span [3,5). The weaker label then starts at 8,
-            // because "最佳，" is 3 characters.
-            int bestStart = typeName.length() + 1;
-            int bestEnd = bestStart + bestLabel.length();
-            // CharacterStyle.wrap gives a fresh wrapper each time, which lets the one appearance
-            // span be applied to two ranges.
-            builder.setSpan(CharacterStyle.wrap(span), bestStart, bestEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(lowerLabel)) {
-                // 跳过"最佳，"三个字符
-                bestStart = bestEnd + 3;
-                bestEnd = bestStart + lowerLabel.length();
-                builder.setSpan(CharacterStyle.wrap(span), bestStart, bestEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new TextAppearanceSpan(getContext(), R.style.card_fortune_text_highlight_color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the labels joined by the separator. Each label is highlighted on its own, so the
+     * separators stay plain. CharacterStyle.wrap gives a fresh wrapper each time, which lets the
+     * one appearance span be applied to several ranges.
+     */
+    private void appendLabels(SpannableStringBuilder builder, List<String> labels, @Nullable CharacterStyle highlight) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(LABEL_SEPARATOR);
             }
-        } catch (Exception e) {
-        }
-        descView.setText(builder);
+            int start = builder.length();
+            builder.append(labels.get(i));
+            if (highlight != null) {
+                builder.setSpan(CharacterStyle.wrap(highlight), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
